On the PIN step of registration, the link that resends the code can be tapped as often as the user likes, and every tap asks for another code. Text messages often take a few seconds to arrive, so an impatient user can easily request several codes without knowing which one counts. After a resend, the link should be unavailable and look dimmed for 30 seconds, then become usable again by itself. Leaving the screen and coming back within that time must not reset the wait. The first resend should stay available immediately, as it is today.

The click listener on `R.id.resendCode` does one thing today: it finds the `pinError` label and calls `presenter.resendPhoneVerificationCode(error.isVisible())`. Nothing in that listener records that a request has just gone out, and nothing changes on the link itself. A user who sees no reaction will naturally tap again, and each tap reaches the presenter. The presenter or the server may have a limit of its own, which still has to be checked, but even then the screen gives no hint that waiting is the right thing to do.

I want the wait to live in this view, because the view owns the link and already uses RxJava timers. `onAttach` starts `focusTimer` with `Observable.timer`, and `onDetach` disposes it. A second timer with the same lifecycle fits that pattern, needs no change to the presenter's interface, and leaves the argument passed to `resendPhoneVerificationCode` as it is.

The simplest version would disable the link and start a 30-second timer in the listener. That breaks on detach. If the timer is disposed there, nothing enables the link again; if it is left running, it touches views while the screen is detached. Restarting a full 30 seconds on attach would punish a user who only switched to the messaging app to read the code, assuming that such a switch detaches the view. So I store the moment at which the next resend is allowed, in `resendReadyAt`, and treat the timer as something that can be rebuilt from it. `updateResendLink` works out the remaining wait, sets the link's state, and starts a timer only when some wait is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it far beyond 30 seconds. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. `resendReadyAt` starts at 0, and the clock is always past that, so the first resend is available at once.

Take a first tap when `elapsedRealtime` is 100000 and a second tap at 100400. Under the present listener both taps call the presenter, so two codes are requested 400 milliseconds apart. Under the new code the first tap calls the presenter and sets `resendReadyAt` to 130000. At 100400 the remaining wait is 29600, so `resendCode` returns before it reaches the presenter. A tap at 130000 or later finds a wait of 0 and goes through as usual.

Now suppose that the view detaches at 110000 and attaches again at 118000. `onDetach` disposes `resendTimer`, while `resendReadyAt` keeps its value of 130000. `onAttach` calls `updateResendLink`, which finds 12000 milliseconds left, dims the link and starts a timer for exactly that long. If the user returns at 140000 instead, the wait is 0, the link is enabled immediately and no timer is started. The field belongs to the view object, so a process restart forgets the wait, which I accept for a courtesy limit of this length.

The wait is checked inside `resendCode` as well as being expressed through `isEnabled`. `LinkButton` is a custom widget, and I have not confirmed how it treats its click listener when it is disabled. A programmatic `performClick` also runs the listener regardless of the enabled state. With the check in the handler, the limit holds whatever the widget does, and `isEnabled` and the alpha of 0.4 only tell the user about it.

A countdown in the link's text would be friendlier, but it would need a new string resource and the certainty that `LinkButton` accepts text changes. Dimming relies only on `View` properties. It does set alpha back to 1 when the link is available, so the layout should be checked for an alpha of its own on that link.

One cost remains: the wait starts as soon as the request is handed to the presenter, not when the request succeeds. If the request fails, the user still waits up to 30 seconds. Waiting for a success signal would need something new from the presenter, and it would leave the link open to repeated taps while the request is in flight, which is the very case I want to cover.

`PresenterKey` refers to this class by its class reference and `RegistrationTest` checks for its type, so neither is affected by a change in private members. A test with a controllable clock should pin down four things: the first tap reaches the presenter, a second tap within 30 seconds does not, a tap after 30 seconds does, and a detach and attach in between keeps the remaining wait. It should also confirm that the link returns to its enabled state without any user action.

@@ -4,12 +4,13 @@
  * Presenter streams subscribed on attach update the header, show or clear the PIN error, raise
  * dialogs and toggle progress. onCreateDialog builds a phone-editing dialog, an exit confirmation,
  * or, for any other tag, an enable-fingerprint prompt. The keyboard opens shortly after attach and
- * closes on detach.
+ * closes on detach. After a resend, the resend link is unavailable for a short while.
  */
 package com.dorbetix.dorbetix.ui.registration
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
 import android.view.LayoutInflater
@@ -44,7 +45,22 @@
 
 private const val EDIT_PHONE = "EDIT_PHONE"
 
+// How long the resend link stays unavailable after a resend, and how it looks meanwhile.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val RESEND_WAITING_ALPHA = 0.4f
+
 class PinVerificationView : DialogHostView<PinVerificationPresenter>() {
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is kept
+     * across a detach, so coming back to the screen does not reset the wait.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * Enables the resend link when the wait is over. It is disposed on detach and rebuilt from
+     * resendReadyAt on attach.
+     */
+    private var resendTimer: Disposable? = null
 
     private lateinit var root: View
     private lateinit var pin: PinEntryEditText
@@ -79,6 +95,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         subscriptions()
+        // Picks up whatever is left of a wait that began before the last detach.
+        updateResendLink()
 
         // Give the view a moment to settle before focusing the PIN field
         focusTimer = Observable.timer(350, TimeUnit.MILLISECONDS)
@@ -96,7 +114,48 @@
         super.onDetach(view)
         // Cancels the focus timer if it has not fired yet.
         focusTimer?.dispose()
+        resendTimer?.dispose()
         pin.closeKeyboard()
+    }
+
+
+    /**
+     * Requests a new code and starts the wait for the next one. Does nothing during a wait, even
+     * if the disabled link still delivers a click.
+     */
+    private fun resendCode() {
+        if (resendWaitMillis() > 0L) return
+
+        val error = root.findViewById<TextView>(R.id.pinError)
+        // Resend, edit and cancel all pass whether the PIN error is currently shown.
+        presenter.resendPhoneVerificationCode(error.isVisible())
+
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendLink()
+    }
+
+
+    private fun resendWaitMillis(): Long = maxOf(0L, resendReadyAt - SystemClock.elapsedRealtime())
+
+
+    private fun updateResendLink() {
+        resendTimer?.dispose()
+
+        val wait = resendWaitMillis()
+        setResendEnabled(wait == 0L)
+
+        if (wait > 0L) {
+            resendTimer = Observable.timer(wait, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { setResendEnabled(true) }
+        }
+    }
+
+
+    private fun setResendEnabled(enabled: Boolean) {
+        val link = root.findViewById<LinkButton>(R.id.resendCode)
+        link.isEnabled = enabled
+        link.alpha = if (enabled) 1f else RESEND_WAITING_ALPHA
     }
 
 
@@ -119,9 +178,7 @@
 
         root.findViewById<LinkButton>(R.id.resendCode)
                 .setOnClickListener {
-                    val error = root.findViewById<TextView>(R.id.pinError)
-                    // Resend, edit and cancel all pass whether the PIN error is currently shown.
-                    presenter.resendPhoneVerificationCode(error.isVisible())
+                    resendCode()
                 }
 
 
